Stepping AppNumberInput over a long distance is tedious. Each press of the "-" or "+" button reports exactly one action, on release, however long the finger stays down, so going from 1 to 25 takes 24 separate taps.

Let a caller opt in, through a `repeatOnHold` parameter that is off by default, to a button that keeps reporting its action while it is held and speeds up as the hold goes on. Repeating must pause whenever the button is disabled, and releasing after a repeat must not add a step. Short taps and callers that do not opt in must behave as they do now.

Both buttons go through OperationIconButton, whose Box has a plain `clickable`. Its lambda runs once per completed click and calls `onClick` if `enabled` is true. How long the press lasts plays no part, so a two-second hold on "+" and a quick tap both give one ADD, and it arrives on release.

That is fine for picking one or two of something and poor for larger numbers. The component never steps its own number: the comments in the button lambdas say that only the action is reported and that the caller must update `count`. A caller therefore cannot easily add hold behaviour from outside, because it sees finished clicks and never the press. The hold has to be detected here, where the gesture is handled.

The contract that suits this component is to repeat the existing action. While the button is held, `onClick` gets the same MINUS or ADD it gets from a tap, once per step, and the caller updates `count` as before. A new action type or a step size would force every handler to learn something new. With repeated single steps, a handler that is correct for fast tapping should be correct for holding too.

I make this opt-in. Some callers probably start real work on each action, such as a request to change a quantity, and a burst of actions would surprise them. `repeatOnHold` therefore defaults to false, and in that case the helper returns the same `clickable` with the same `if (enabled) onClick()` check. Those callers also avoid the extra press tracking.

In the signature the new parameter sits directly after `textType`, so `onClick` stays last and calls with a trailing lambda keep compiling. A call that passes all seven arguments by position, with the callback as the seventh, would stop compiling. With this many defaulted parameters that is unlikely, but it is worth checking when the module is built.

For detecting the hold I see two routes. One is a raw `pointerInput` handler in place of `clickable`, but that means rebuilding the ripple, the click semantics for accessibility services and the keyboard handling. The other is to keep `clickable`, give it a MutableInteractionSource and watch the pressed state with `collectIsPressedAsState`. I take the second. I pass `LocalIndication.current` explicitly, because the overload that accepts an interaction source also needs an indication, and this keeps the press feedback the plain form uses.

The repeat itself runs in a LaunchedEffect keyed on `isPressed`. When the press begins, the effect waits 500 ms and then enters a loop that reports the action and waits for the current interval. When the finger lifts or slides off, `isPressed` turns false, the effect restarts, and the old loop is cancelled at its `delay`. If the component leaves the composition during a hold, the effect is cancelled too, so no timer outlives the button.

The release needs care, because `clickable` still delivers its click when a long press ends inside the button. Without a guard, every hold would end with one step too many. A `hasRepeated` flag is set when the loop reports an action, and the click lambda ignores the click while the flag is set. A press released before the first 500 ms have passed never sets the flag, so it remains an ordinary click.

Resetting the flag matters as much as setting it. If it were cleared only inside the click lambda, a hold that ends by sliding off would leave it set, because no click follows, and the next tap would be lost. I clear it at the top of the effect, which runs both when a press starts and after it ends. The click of a release is delivered while that input event is handled, and the effect restarts only after the recomposition that follows, so the flag is still set when the click lambda reads it.

The loop outlives many recompositions, so it must not hold on to the values it started with. A caller's lambda may well capture the current number and compute the next one from it. With a stale lambda, every repeat would set the same value. `rememberUpdatedState` for both `enabled` and `onClick` gives the loop the latest ones at each step.

Reading `enabled` at each step also gives the right behaviour at a limit. Suppose the caller turns `isPlusEnabled` false once `count` reaches 10. The next turn of the loop then reports nothing, and the release is ignored because the hold has already repeated. I do not end the loop there, because a caller may disable the button briefly while it processes a step. When the button is enabled again under the same finger, the steps continue. A caller that updates its state late could still receive an action beyond its limit, as it could with fast taps, so it should keep its own check.

For the pace, the interval starts at 200 ms, shrinks by 20 ms after each turn and stops at 60 ms. The start is slow enough to let go after two or three steps. At the usual display rates the floor spans several frames, which gives a caller that updates its state directly time to recompose and pass in the new `enabled` before the next step. A fixed interval would be simpler, but it would be either too slow for a long distance or too fast for a short one.

Take a hold on "+" that is released after 1000 ms. Under the present code the caller gets a single ADD at release, so 1 becomes 2. With `repeatOnHold` true, ADD arrives at about 500, 700 and 880 ms, the next one would be due at 1040 ms, and the release adds nothing, so 1 becomes 4. Going from 1 to 25 takes 24 actions: 500 ms of waiting, 980 ms for the seven shrinking intervals and 960 ms for sixteen intervals of 60 ms, about 2.4 seconds in one press. A 100 ms tap gives one ADD in either case.

A Compose test with a manually advanced clock can pin this down. It should check that a tap gives one action with the option on and with it off, that a 1000 ms hold gives three actions with it on and one with it off, and that a hold stops reporting once the button becomes disabled. The most valuable case is a hold that ends by sliding off the button, followed by a short tap that must still count, because that is where a wrongly reset flag would show. The handler in these tests should update real state, so that a stale lambda would make them fail.

@@ -1,6 +1,9 @@
 package com.garneren.mobile.android.ui.base.compose.components.widget
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -9,7 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +27,17 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
+import kotlinx.coroutines.delay
+
+// How long a button must be held before its action starts to repeat
+private const val HOLD_START_DELAY_MS = 500L
+
+// Pause after the first repeated action; each later pause is shorter by the step below
+private const val HOLD_FIRST_INTERVAL_MS = 200L
+private const val HOLD_INTERVAL_STEP_MS = 20L
+
+// Shortest pause, leaves the caller time to update count and the enabled flags between actions
+private const val HOLD_MIN_INTERVAL_MS = 60L
 
 /**
  * Number input.
@@ -32,6 +48,8 @@
  * @param isPlusEnabled - Enable or disable the "+" button click
  * @param tagPrefix - Tag prefix for optional automation modifier
  * @param textType - Apply custom text style if needed
+ * @param repeatOnHold - Keep calling [onClick], faster and faster, while an enabled button is held.
+ * When false, a press calls it once, on release.
  * @param onClick - Callback when user taped on the "-" or/and "+" button,
  * and return the [AppNumberInputActionType].
  */
@@ -43,6 +61,7 @@
     isPlusEnabled: Boolean? = null,
     tagPrefix: String? = null,
     textType: AeroTextType = AeroTextType.Body.MD.Regular,
+    repeatOnHold: Boolean = false,
     onClick: ((AppNumberInputActionType) -> Unit)? = null
 ) {
     val componentModifier = modifier.then(DTFunctionNameModifier("AppNumberInput"))
@@ -66,7 +85,8 @@
         OperationIconButton(
             icon = R.drawable.ic_minus,
             enabled = isMinusEnabled == true,
-            tag = "${tagPrefix}_minus_button"
+            tag = "${tagPrefix}_minus_button",
+            repeatOnHold = repeatOnHold
         ) {
             // Only the action is reported; the caller must update count. Reached only when
             // isMinusEnabled is true, since null counts as disabled.
@@ -84,7 +104,8 @@
         OperationIconButton(
             icon = R.drawable.ic_plus,
             enabled = isPlusEnabled == true,
-            tag = "${tagPrefix}_plus_button"
+            tag = "${tagPrefix}_plus_button",
+            repeatOnHold = repeatOnHold
         ) {
             // Same as minus: a null isPlusEnabled disables the button, and the shown number
             // changes only through count.
@@ -99,6 +120,7 @@
  * @param enabled - Is button enabled or disabled.
  * @param icon - Icon resource
  * @param tag - Optional automation tag
+ * @param repeatOnHold - Repeat the callback while the button is held
  * @param onClick - Click callback
  */
 @Composable
@@ -106,6 +128,7 @@
     enabled: Boolean = true,
     icon: Int? = null,
     tag: String? = null,
+    repeatOnHold: Boolean = false,
     onClick: () -> Unit
 ) {
     Box(
@@ -113,11 +136,11 @@
             .then(DTFunctionNameModifier("OperationIconButton"))
             .clip(CircleShape)
             .automationTag(tag.toString())
-            .clickable {
-                // The Box stays clickable when disabled; the tap is dropped here instead of
-                // disabling the modifier.
-                if (enabled) onClick()
-            },
+            .operationClickable(
+                enabled = enabled,
+                repeatOnHold = repeatOnHold,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         // With a null icon the button is an empty circle that still takes taps.
@@ -133,3 +156,59 @@
         }
     }
 }
+
+/**
+ * Click handling of an operation button, with optional repeating while it is held.
+ *
+ * @param enabled - When false, taps and repeats are dropped
+ * @param repeatOnHold - Repeat the callback while the button is held
+ * @param onClick - Called once per tap, or once per step during a hold
+ */
+@Composable
+private fun Modifier.operationClickable(
+    enabled: Boolean,
+    repeatOnHold: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    if (!repeatOnHold) {
+        return clickable {
+            // The Box stays clickable when disabled; the tap is dropped here instead of
+            // disabling the modifier.
+            if (enabled) onClick()
+        }
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The repeat loop outlives recompositions, so it has to read the latest values.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnClick by rememberUpdatedState(onClick)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed) {
+        // Runs when a press starts and after it ends, so a hold that slides off the button
+        // does not swallow the next tap.
+        hasRepeated = false
+        if (!isPressed) return@LaunchedEffect
+
+        delay(HOLD_START_DELAY_MS)
+        var interval = HOLD_FIRST_INTERVAL_MS
+        while (true) {
+            // Keep looping when disabled: the caller may enable the button again mid-hold.
+            if (currentEnabled) {
+                hasRepeated = true
+                currentOnClick()
+            }
+            delay(interval)
+            interval = (interval - HOLD_INTERVAL_STEP_MS).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+        }
+    }
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current
+    ) {
+        // Releasing after a repeat is the end of the hold, not one more step.
+        if (enabled && !hasRepeated) onClick()
+    }
+}
